The first password recovery screen only accepts a phone number typed as exactly 11 bare characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as incorrect, although it is perfectly good. Please accept numbers written with spaces, hyphens or the mainland country code (+86, 0086 or 86), and use the plain 11-character number both for sending the code and on the next screen. The next screen must get the number the code was requested for, even if the field changes meanwhile. Separators should no longer count towards the 11 characters.

The click handler takes the text of et_phonenumber exactly as it stands and compares its length with 11. Anything of another length gets the toast 请输入正确的手机号!, and anything of length 11 goes straight to SendTel. That is fine for a number typed digit by digit, but a phone number is often pasted from a contact entry or a message, where it comes with grouping and sometimes a country code.

With the present check, "138 0013 8000" is 13 characters long and is refused, though it holds a complete number. "+86 138-0013-8000" is 17 characters and is refused as well. The opposite mistake exists too: "138-0013-80" happens to be 11 characters, so it is passed to SendTel with its hyphens, although only nine digits are in it. All three come from one cause, which is that the length is measured on the raw text and not on the number the text stands for.

So I want to reduce the text to the bare number first and keep the length rule after that. Whitespace, including the non-breaking space, and hyphens are dropped, then a country code is removed if one is there. "138 0013 8000" becomes "13800138000" and is sent. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and then the same "13800138000". "138-0013-80" becomes "138001380", which is nine characters, so it now gets the toast. That last change is deliberate, because separators should not make up for missing digits.

The country code needs care, since removing "86" from the front of anything that begins with it could damage an entry. I only remove a prefix when exactly 11 characters are left behind it, which means 14 characters for +86, 15 for 0086 and 13 for a bare 86. An entry such as "86138001380" has 11 characters in total and therefore stays whole. Since the three total lengths differ, at most one prefix can match a given text, and the order in which they are tried has no influence on the result.

I considered simply relaxing the length check to allow longer texts. That would leave the separators in the value handed to SendTel, and whatever receives it probably expects the plain form this screen has sent so far. Rewriting the field with the cleaned number is another possibility, but it would alter the user's text under their hands and still leave the value open to later editing. Cleaning a copy at the moment of the click is less intrusive, and SendTel keeps receiving a string of 11 characters.

GetResault has to follow. It reads et_phonenumber again when the success arrives and puts that text into the phoneNumber extra. If that stayed, the code would be requested for "13800138000" while ForgetCodeActivity received "138 0013 8000". It also means that an edit made while the request is pending replaces the number the code was really sent for. I therefore remember the cleaned number just before calling SendTel and forward that one. Setting it before the call matters, so that it is in place however quickly the success comes back.

One limit remains. If the user changes the number and presses the button again before the first answer arrives, the remembered value is the later number, and an early success for the first request would carry the second number along. Avoiding that would require GetResault to be told which number it reports on, and the presenter calls it without arguments. I leave that contract alone. The login screen starts this activity with a plain Intent, so nothing changes there either.

I am not adding a check of the characters themselves. Eleven letters pass today and will still pass, and tightening that would be a separate decision. The toast text and the name of the extra stay as they are. One thing outside this class still has to be checked: if the layout caps the field at 11 characters, a pasted number would be cut before the click handler sees it, and that cap would have to be raised for the longer forms to work.

A test should pin down the three examples above, along with "0086 13800138000" and "8613800138000", both of which should give "13800138000". It should also show that a plain "13800138000" goes through untouched, that "86138001380" is not shortened, and that ten digits still bring the toast and no request. For the hand-over, it should press the button, change the field, call GetResault and then confirm that the phoneNumber extra holds the number that was passed to SendTel.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: reads a phone number, asks the presenter to send a code for it,
- * and on success opens ForgetCodeActivity with that number. The presenter reports success by
+ * and on success opens ForgetCodeActivity with that number. The number may be entered with spaces,
+ * hyphens or the +86 country code; only the bare number is used. The presenter reports success by
  * calling GetResault, which then closes this screen.
  */
 package com.cyvanix.wx.ui.activity;
@@ -21,6 +22,13 @@
     QMUIRoundButton btn_next;
     ImageView clear_phonenumber;
     EditText et_phonenumber;
+    // Length of a mainland phone number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the country code may be written in front of the number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // The bare number the last code was requested for.
+    private String sentPhoneNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -37,11 +45,12 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenumber = et_phonenumber.getText().toString();
-                // Only the length is checked, and it must be exactly 11 characters. A 10-character
-                // entry is rejected with the toast, and the characters themselves are not checked
-                // here.
-                if(phonenumber.length() == 11) {
+                String phonenumber = toPhoneNumber(et_phonenumber.getText().toString());
+                // Only the length of the bare number is checked, and it must be exactly 11
+                // characters. A 10-character number is rejected with the toast, and the characters
+                // themselves are not checked here.
+                if(phonenumber.length() == PHONE_LENGTH) {
+                    sentPhoneNumber = phonenumber;
                     getP().SendTel(phonenumber);
                 }else{
                     ToastUtil.showToast("请输入正确的手机号!");
@@ -61,6 +70,26 @@
         return new ForgetPasswordPresent();
     }
 
+    // Drops whitespace and hyphens, then a leading country code. The code is only dropped when a
+    // number of full length remains, so an 11-character entry starting with 86 is left whole.
+    private static String toPhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void getNetData() {
 
@@ -68,11 +97,10 @@
 
     public void GetResault(){
         ToastUtil.showToast("验证码已发送!");
-        // Reads the number from the field again rather than keeping the one that was sent. If the
-        // field was edited while the request was pending, the edited text is what gets forwarded.
-        String phoneNumber = et_phonenumber.getText().toString();
+        // Forwards the number that was sent, not the text of the field, which may hold separators
+        // or may have been edited while the request was pending.
         Intent intent = new Intent(this, ForgetCodeActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("phoneNumber", sentPhoneNumber);
         startActivity(intent);
         finish();
     }
